Storing a capture agent with options that ask for defaults to be left out still writes the comment and the enabled flag every time, even when both hold their default values. Such a store should carry those two only when they differ from the default, so that it shows what was really configured. The name must always be written, stores that include defaults must stay as they are, and restoring must give an equal agent.

The store method on the agent receives a PbStoreOptions and passes its wishes on to the nested records: the config gets the whole object, and the metadata gets the results of isIncludeDefaults and isIncludePrivateData. The agent's own scalars ignore those wishes. The comment and the enabled flag are set unconditionally, so a caller who asks for a store without defaults still finds them there. The flag is honoured for the metadata call and forgotten two fields above it, which looks like an oversight rather than a decision.

Leaving the two values out is safe because of how the Builder starts. Its field initialisers are documented as defining the result for any field that is not set or not stored, so a missing comment or enabled flag comes back as the default. That only holds while the value store compares against is the same one the Builder starts from. I therefore want one definition for each default, used by both sides, instead of repeating the literals inside store. Two private constants in the Builder do that, and the enclosing class can read them without widening any visibility.

Take an agent built from just a name, stored with isIncludeDefaults returning false. Today the store holds name, comment and enabled next to the two nested stores; afterwards it holds name and the nested stores. For a disabled agent with the comment "lab trunk", both values differ from the defaults, so comment and enabled are written exactly as now. When isIncludeDefaults returns true, every value is written in both cases, in the same order as before.

The name stays unconditional, since it has no default in the Builder and an agent cannot sensibly be restored without it. I also keep setting the config and metaData stores every time. They already receive the caller's options and can decide about their own contents, and dropping a whole nested store is a separate question. The addresses and value forms do not change, so stores written earlier remain readable. One consequence is that an omitted value follows the default if that default is ever altered, so the comment on the constants should say so. The agent's text form is probably rendered through the same method, in which case it gets shorter wherever its options exclude defaults. Any code that reads comment or enabled straight from a stored agent, without restoring it, still has to be checked; the agent table restores its agents through SipCaptureAgent.restore, so it gets the same agents as today.

A test should pin down four things: a default agent stored without defaults has neither scalar, a non-default comment and a false enabled flag are each written on their own, a store with defaults included has all three scalars, and restoring from each of these yields an agent equal to the one stored. Varying the comment and the flag separately matters, because the two conditions are independent and a mix-up between them would slip past a test that changes both together.

@@ -82,14 +82,27 @@
   public PbStore store(final PbStoreOptions storeOptions)
   {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-
+    final boolean includeDefaults = storeOptions.isIncludeDefaults();
+
+    // The name has no default and is required by restore, so it is written in every case.
     storeBuilder.setValue(Values.NAME.getAddress(), this.name.toString());
-    storeBuilder.setValue(Values.COMMENT.getAddress(), this.comment);
-    storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.enabled);
+
+    // Comment and enabled flag may be left out when they hold their defaults, because restore
+    // starts from those same defaults.
+    if (includeDefaults || !this.comment.equals(Builder.DEFAULT_COMMENT))
+    {
+      storeBuilder.setValue(Values.COMMENT.getAddress(), this.comment);
+    }
+
+    if (includeDefaults || this.enabled != Builder.DEFAULT_ENABLED)
+    {
+      storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.enabled);
+    }
+
     storeBuilder.setStore(Stores.CONFIG.getAddress(), this.config.store(storeOptions));
     // The metadata store takes only the two flags it needs, where the options store receives the
     // whole PbStoreOptions.
-    storeBuilder.setStore(Stores.META_DATA.getAddress(), this.metaData.store(storeOptions.isIncludeDefaults(), storeOptions.isIncludePrivateData()));
+    storeBuilder.setStore(Stores.META_DATA.getAddress(), this.metaData.store(includeDefaults, storeOptions.isIncludePrivateData()));
 
     return storeBuilder.build();
   }
@@ -236,13 +249,20 @@
       return builder;
     }
 
+    /**
+     * Scalar defaults, shared with SipCaptureAgent.store, which omits values equal to them when
+     * defaults are not wanted; changing one also changes how stores without that value restore.
+     */
+    private static final String DEFAULT_COMMENT = "";
+    private static final boolean DEFAULT_ENABLED = true;
+
     private CsObjectRecordName name;
     /**
      * These defaults are what newInstance and restore start from, so they define the result for
      * any field that is not set or not stored.
      */
-    private String comment = "";
-    private boolean enabled = true;
+    private String comment = DEFAULT_COMMENT;
+    private boolean enabled = DEFAULT_ENABLED;
     private SipCaptureOptions config = SipCaptureOptions.getDefaultInstance();
     private SipCaptureAgentAnynodefeMetaData metaData = SipCaptureAgentAnynodefeMetaData.getDefaultInstance();
 
